When the user taps the budget action button and refuses the permissions it needs, nothing happens at all. The tap just looks broken, because the bottom sheet never opens and nothing says why. The screen that owns the button should be able to react to a refusal, for example with a short explanation or a link to settings. It should not have to reimplement the permission flow to do that. Screens that only pass the presenter today must keep the current silent behaviour.

The listener asks the presenter's `permissionHelper` to check permissions and passes an `ActionCallback3`. Only `onGranted` does any work: it dismisses the old `promptDialog`, builds the bottom sheet from `R.layout.bs`, wires the three views and shows the sheet. `onDenied` has an empty body, and the comment above it says so plainly: "A denial shows nothing and leaves any existing dialog in place." So once the user refuses, the button seems dead. The listener also keeps no reference to anything that could react, since its only state is the final `owner`.

I want the caller to be able to supply what happens on denial. The lightest way is an optional `Runnable`, stored in a new final field `deniedAction` next to `owner` and run from `onDenied` when it is non-null. A plain `Runnable` needs no import and no new type. It also keeps the listener unaware of how the screen chooses to explain the refusal.

I considered putting a fixed reaction inside the listener, such as a toast with a message. That would tie this class to a particular string resource and to one kind of feedback. Each screen probably wants its own wording, or a jump to app settings. I also considered adding a hook to `BudgetPresenter` itself. That reaches into code this listener does not own, and it would change behaviour for every user of the presenter rather than only for the screen that asks. A constructor argument keeps the choice local to where the listener is created.

Compatibility matters because the activity builds the listener as `new DialogOpenListener(presenter)`. I keep that one-argument constructor and have it delegate to the new two-argument constructor with `null`. That call site therefore compiles unchanged and behaves exactly as now: a refusal runs nothing. The `owner` field stays public and final with the same name. `onGranted` is untouched, so the sheet, its three listeners, the bottom gravity and the disabled touch-outside cancel all stay as they are.

On edge cases: the denial path still leaves any existing `promptDialog` alone. The action runs in addition to that and never dismisses anything, and I reword the comment so it stays true. When `permissionHelper` is null, the click still does nothing, and the denial action is not run either. That case is not a refusal by the user, and the existing comment already describes it as a no-op. I read the field into a local inside `onDenied` through `DialogOpenListener.this`, in the same way `onGranted` reaches `owner`. The callback probably arrives on the main thread, as the permission flow is UI-driven, so the action can likely touch views directly. That still has to be checked in `PermissionHelper`. The header comment at the top gains a sentence describing the optional denial action.

Two examples show the effect. With `new DialogOpenListener(presenter)`, `deniedAction` is null. A tap followed by a refusal calls `onDenied`, the null check fails, and nothing happens, the same as today. With `new DialogOpenListener(presenter, showReason)`, the same tap and refusal run `showReason` exactly once. Any open `promptDialog` stays open and no new sheet is built. If the user instead grants the permissions, both variants take the unchanged `onGranted` path and show the bottom sheet.

A test should stub a `PermissionHelper` that calls `onDenied` at once. It should check that a supplied `Runnable` runs exactly once and that `promptDialog` is not replaced. It should also check that the one-argument constructor leads to no action and no exception. A second case should stub `onGranted` and confirm that the denial action is never run.

@@ -3,6 +3,7 @@
  * the presenter's promptDialog with a bottom sheet built from R.layout.bs. The sheet's image and
  * its second button are wired to BudgetDialogCloseListener, and its first button to
  * StartClickListener. All three listeners share the same BudgetPresenter.
+ * An optional deniedAction, given at construction, runs when the permissions are refused.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -15,9 +16,16 @@
 
 public class DialogOpenListener implements View.OnClickListener {
     public final BudgetPresenter owner;
+    // Run when the permission request is refused; may be null.
+    public final Runnable deniedAction;
 
     public DialogOpenListener(BudgetPresenter owner) {
+        this(owner, null);
+    }
+
+    public DialogOpenListener(BudgetPresenter owner, Runnable deniedAction) {
         this.owner = owner;
+        this.deniedAction = deniedAction;
     }
 
     @Override
@@ -26,9 +34,14 @@
         // With no permission helper, the click does nothing.
         if (permissionHelper != null) {
             permissionHelper.checkPermissions(new ActionCallback3() {
-                // A denial shows nothing and leaves any existing dialog in place.
+                // A denial leaves any existing dialog in place; it only runs the
+                // caller's deniedAction, if one was given.
                 @Override
                 public void onDenied() {
+                    Runnable action = DialogOpenListener.this.deniedAction;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
 
                 @Override
